Choosing the same share app more than once from a sharing list that stays open credits only one use. Each target remembers the usage count it was loaded with and writes that count plus ten back, so a second share through the same target writes the same value again. A second activity from the same package also writes over the first one's bump. Every share should add to the stored count, and the chosen target should then report its new usage and rank, so the ordering learns from every choice.

Today the class reads each package's usage count from the default shared preferences once, inside queryShareTargets, and stores it in the usage field of the new ShareTarget. The constructor derives rank from that usage plus the fixed bonus in priorityByPackage. incrementUsage then writes usage + 10 under "ShareAppUsage." plus the package name. Neither usage nor rank changes on the object, and the field comment on rank says so.

The flaw is that incrementUsage builds on a snapshot, not on the value that is stored. The sharing fragment queries the list once, keeps it, and calls incrementUsage on the target the user picks. If the user shares twice with the same app while that list is alive, both calls compute the same usage + 10 and the second write changes nothing. Take a stored count of 5 for com.whatsapp. The first share writes 15. The second share writes 15 again, when it should write 25. The count only grows by one step per query, however often the user actually shares.

The same lost update happens across objects. queryIntentActivities can return several activities from one package, and each becomes its own ShareTarget with the same stale usage. Suppose two entries for com.google.android.apps.plus both load usage 0. Sharing through the first writes 10. Sharing through the second also writes 10, when the total should now be 20.

So the fix is a read-modify-write against the preference itself. incrementUsage should fetch the current int under the key, add the step, and commit the result. commit is synchronous, and these calls come from the UI thread one at a time, so an immediate later read sees the new value. I keep commit rather than switching to apply. With apply the write is still visible to a later getInt on the same SharedPreferences instance, but there is no reason to change the persistence behaviour here.

I also considered just bumping the in-memory usage after writing and keeping the snapshot-based write. That repairs repeated shares through one object but not the case of two targets for the same package, because each still holds its own copy. Reading from the store is the only approach that handles both. After the write, I update usage to the written value so the object no longer lies about it. Once usage moves, rank has to move with it, or the two disagree.

That means the rank computation, now written inline in the constructor, is needed in two places. I pull it into a private static helper that takes the package name and a usage. It returns usage plus the map's bonus when the package has one, and plain usage otherwise, which is exactly the current constructor logic. The constructor then assigns rank through the helper, so construction gives the same ranks as before. The comment on the rank field has to change, because it would otherwise still claim incrementUsage leaves rank alone.

The key string "ShareAppUsage." is written out in both incrementUsage and queryShareTargets. The whole bug is about reads and writes agreeing, so I give the prefix a single constant and a small usageKey helper, and use it at both sites. The stored key text stays character for character the same, so counts already saved by existing installs keep working. The step of ten becomes a named constant with the same value, so the stored format and the size of each bump do not change. The query keeps its default of 0 for a missing key, and incrementUsage uses the same default. A package that has never been shared therefore goes from nothing to 10, as it does today.

Reading through SharedPreferences needs a local of that type, so android.content.SharedPreferences has to be imported. Everything else used here is already in the file. The header comment at the top also needs rewriting. It says the bump only shows in the next query's order, and the same-key point is still true. But it now has to say that shares accumulate, and that the object's usage and rank are refreshed while an already sorted list is not re-sorted.

There is one effect a caller can notice: after incrementUsage, compareTo on that target uses the new rank. The fragment does not re-sort the list it holds, so what is on screen stays the same until the next query, just as it does now. If some future code did sort the held list again, the picked app would move up, which is the behaviour the ordering is meant to have. The getters for label, package name and icon are untouched, and queryShareTargets still returns the same targets in the same order for the same stored counts.

There are edge cases to check. If the preferences were cleared between the query and the share, the fresh read gives 0 and the write is 10. Today the write would be the stale snapshot plus 10, which would bring back data the user removed, so the new result is the more faithful one. If the stored value has been raised by a sibling target in the meantime, the new code builds on it instead of overwriting it. Integer overflow would need hundreds of millions of shares, so I leave it alone. Nothing here changes the priority map or the descending comparison in compareRank.

A test should pin down three things. First, two incrementUsage calls on one target with a starting count of 5 leave 25 stored, and the target's rank ends at 25 plus its package bonus (34 for com.whatsapp). Second, two targets built for the same package with usage 0, each incremented once, leave 20 stored. Third, a fresh queryShareTargets after those calls ranks the package by the accumulated count, while a target created with a given usage still starts with the same rank as before.

@@ -2,14 +2,17 @@
  * Lists the activities that accept a plain-text ACTION_SEND intent and wraps each one with its
  * icon, label and package. It also reads a usage count for each package from the default shared
  * preferences and returns the targets best first. A target's rank is its stored usage plus a fixed
- * bonus from the package map, and compareTo orders by descending rank. incrementUsage writes back
- * usage plus 10 under the same "ShareAppUsage." key that queryShareTargets reads, so the bump only
- * shows in the next query's order.
+ * bonus from the package map, and compareTo orders by descending rank. incrementUsage adds 10 to
+ * the usage currently stored under the same "ShareAppUsage." key that queryShareTargets reads, so
+ * repeated shares accumulate even when they go through the same or a sibling ShareTarget object,
+ * and it brings this object's own usage and rank up to date as well. An already sorted list is not
+ * re-sorted; the new order shows in the next query.
  */
 package com.dradatro.android.common.sharing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -40,12 +43,18 @@
 		}
 	};
 
+	// preference key prefix for the stored usage count of a package
+	private static final String USAGE_KEY_PREFIX = "ShareAppUsage.";
+
+	// amount added to the stored usage count each time a target is chosen
+	private static final int USAGE_INCREMENT = 10;
+
 	private Drawable icon;
 	private String packageName;
 	private Integer usage;
 	private String label;
 	/**
-	 * Fixed in the constructor; incrementUsage leaves it unchanged.
+	 * Usage plus the package bonus; incrementUsage keeps it in step with usage.
 	 */
 	private Integer rank;
 
@@ -60,14 +69,18 @@
 		this.packageName = packageName;
 		this.label = label;
 		this.usage = usage;
+		this.rank = computeRank(packageName, this.usage);
+	}
 
+	private static Integer computeRank(String packageName, int usage)
+	{
 		if (priorityByPackage.containsKey(packageName))
 		{
-			this.rank = this.usage + priorityByPackage.get(packageName);
+			return usage + priorityByPackage.get(packageName);
 		}
 		else
 		{
-			this.rank = this.usage;
+			return usage;
 		}
 	}
 
@@ -95,9 +108,21 @@
 
 	public void incrementUsage(Context context)
 	{
-		// Builds on the usage loaded when this object was made rather than a fresh read; commit
-		// writes synchronously.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ShareAppUsage." + packageName, usage + 10).commit();
+		// Reads the stored count afresh, so several shares through this object, or through another
+		// target of the same package, each add to the total instead of overwriting one another.
+		// commit writes synchronously.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = usageKey(packageName);
+		int updatedUsage = preferences.getInt(key, 0) + USAGE_INCREMENT;
+		preferences.edit().putInt(key, updatedUsage).commit();
+
+		this.usage = updatedUsage;
+		this.rank = computeRank(packageName, updatedUsage);
+	}
+
+	private static String usageKey(String packageName)
+	{
+		return USAGE_KEY_PREFIX + packageName;
 	}
 
 	public static List<ShareTarget> queryShareTargets(Context context)
@@ -113,7 +138,7 @@
 
 		for (ResolveInfo info : resolveInfo)
 		{
-			int usage = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + info.activityInfo.packageName, 0);
+			int usage = PreferenceManager.getDefaultSharedPreferences(context).getInt(usageKey(info.activityInfo.packageName), 0);
 			Drawable icon = info.loadIcon(pkManager);
 			String packageName = info.activityInfo.packageName;
 			String label = info.loadLabel(pkManager).toString();
